When the last page of rewards has arrived (a page with fewer than twelve rows, or no body at all), the list shows its end-of-list footer. Pulling up again still sends another request, though. Each of those requests hides the footer while it is in flight and advances the page counter past the real end, so the footer flickers and the server is asked for pages that cannot exist.

Once the end of the data is known, pull-up should just close the indicator and leave the footer alone. A pull-down refresh should make loading more possible again.

Today the screen only tracks the end of the data through the footer's visibility. In the response callback, a page with a body whose `jsonArray.length()<12` sets `mFooter` to VISIBLE. In the no-body branch, a later page (`pageSize` other than 1) also shows the footer, unless `isFirstData` is set. Nothing else records that the end has been reached. `onLoadMore` has no way of knowing it, so it always hides the footer, does `pageSize++` and calls `initData(true)`.

Take a concrete case. Page 1 returns 12 rows and page 2 returns 7. After page 2, the footer is visible and `pageSize` is 2. The user pulls up again. `onLoadMore` hides the footer, moves `pageSize` to 3 and posts pagenum 3. The server can only answer with an empty body array or with no body. With an empty array, the `<12` check shows the footer again and the `isLoadMore` check returns early. With no body, the else branch shows it again because `pageSize` is not 1. Either way the user sees the footer blink off and back on, a round trip is wasted, and `pageSize` is now 3. A further pull asks for page 4, and so on.

The behaviour I want is a single flag that means the end of the data has been reached. `onLoadMore` checks it before doing anything. If it is set, the method calls `pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED)` so the pull indicator closes, and returns. It does not touch the footer, does not increment `pageSize` and sends no request. `onRefresh` clears the flag next to its `pageSize=1` reset, because a refresh starts over from page 1 and the data may have grown since.

The flag is set in the same places where the code already decides that the data has ended. The first is the `jsonArray.length()<12` branch. That check comes before the early return for an empty load-more page, so an empty page also sets the flag. This matters when the last real page had exactly 12 rows: the following pull gets zero rows, sets the flag, and the pull after that is skipped. The second is the no-body branch. On page 1 there is no data at all. On later pages the server has said there is no more. In both cases there is nothing further to fetch, so the flag is set after that if/else whatever `isFirstData` says.

I considered disabling pull-up instead, through the layout's `setIsPullUp`, and turning it back on at refresh. That would hide the gesture entirely, so the user gets no feedback that there is nothing more. It also ties the behaviour to how the custom layout handles toggling that setting at runtime, which I would still have to check. Skipping the request inside `onLoadMore` keeps the gesture and the existing footer message as the signal, and keeps the change inside this class. Closing the indicator with the same `finishPull(SUCCEED)` call that the response callback uses keeps the layout in the state it already expects after a load.

I also thought about reading `mFooter.getVisibility()` as the end marker instead of adding a field. That would be fragile. The footer is hidden while requests are in flight. It stays INVISIBLE when page 1 has no body. It is also made VISIBLE by the unsuccessful-response branch on later pages, which may well be an error rather than an end. So a separate boolean is clearer, and the footer keeps its display-only role.

The unsuccessful-response branch (`suc` not equal to "1") is deliberately left alone. On later pages it does show the footer, but a non-success answer may be a transient server problem, and refusing further requests because of it could lock the user out of data that exists. `onFail` is also unchanged. A failed load-more still rolls `pageSize` back and leaves the flag as it was, so the next pull retries the same page as before.

Several edge cases follow from this. When page 1 has no body, the flag is set and the footer stays INVISIBLE. Later pull-ups now close the indicator without a request and without the footer appearing, which matches what the present `isFirstData` logic shows. A refresh that returns a full page leaves the flag cleared, because `onRefresh` reset it before the request. A refresh that returns a short page sets it again. If the user refreshes while a load-more is in flight, the load-more response can still set the flag afterwards. That is no worse than today, because the same response already toggles the footer today.

Comments that would become false need mending. The block describing `isFristInit`, `isFristLoad` and `isFirstData` has to mention the new flag. The comment on the `<12` check says only that the footer marks the end, and should now also say that pull-up stops asking the server. The no-body comment should say that both cases end the data. The `onLoadMore` comment about incrementing before the request stays true, because the skip returns before that point.

A test should pin down the following. After a 7-row page 2, a further `onLoadMore` leaves `pageSize` at 2, sends no request and keeps the footer VISIBLE. After a 12-row page followed by an empty page, the next pull is skipped. After `onRefresh`, a pull-up sends pagenum 2 again. A failed load-more still lets the following pull request the same page.

@@ -124,11 +124,13 @@
     /**
      * isFristInit records whether the adapter exists; isFristLoad whether a page with a body has
      * been seen; isFirstData whether page 1 came back without a body, which keeps later pages from
-     * showing the footer.
+     * showing the footer; isLastPage whether the end of the data has been reached, after which a
+     * pull-up only closes the indicator and sends no request until the next refresh.
      */
     boolean isFristInit ;
     boolean isFristLoad=false;
     boolean isFirstData =false;
+    boolean isLastPage =false;
     public void initData(boolean isLoadMore) {
         RequestParams params = new RequestParams("https://www.school-app.example//api/v2/getExtensionRewardByUserId.jspx");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(AcExtension.this).getUserId());
@@ -180,9 +182,12 @@
                             }
 
                             // With 12 rows the footer stays hidden; with 7 rows it is shown,
-                            // marking the end of the data.
+                            // marking the end of the data, and later pull-ups stop asking the
+                            // server for further pages. An empty page also counts, since it comes
+                            // through here before the load-more return below.
                             if (jsonArray.length()<12){
                                 mFooter.setVisibility(View.VISIBLE);
+                                isLastPage = true;
                             }
                             // An empty load-more page returns here, so the list and adapter are
                             // left as they were.
@@ -207,7 +212,8 @@
                         } else {
                             // No body on page 1 means there is no data at all, so the empty state
                             // is shown and isFirstData is set. On later pages the footer appears
-                            // only if page 1 did have data.
+                            // only if page 1 did have data. Either way there is nothing further
+                            // to fetch, so later pull-ups are answered without a request.
                             if (pageSize==1) {
                                 rl.setVisibility(View.VISIBLE);
                                 mFooter.setVisibility(View.INVISIBLE);
@@ -217,6 +223,7 @@
                                     mFooter.setVisibility(View.VISIBLE);
                                 }
                             }
+                            isLastPage = true;
                         }
 
                         // The adapter is created over newsBeanList once; later responses change
@@ -287,8 +294,10 @@
         mFooter.setVisibility(View.INVISIBLE);
         try {
             // Reset before the call, because initData reads pageSize when it builds the request
-            // parameters.
+            // parameters. The end-of-data mark is cleared too, since a refresh starts again from
+            // page 1 and the data may have grown; the response sets it again if needed.
             pageSize=1;
+            isLastPage = false;
             initData(false);
         } catch (Exception e) {
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -298,6 +307,12 @@
     int lastPostion ;
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the end of the data is known, the pull is closed straight away: the footer keeps
+        // its current visibility, pageSize stays on the last page and no request is sent.
+        if (isLastPage) {
+            pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         mFooter.setVisibility(View.INVISIBLE);
         try {
             // Incremented before the request; onFail reverses this if the request fails.
